The seek bar and arc test screen depends on four bars being present in its layout with the right classes. If one is missing, opening the screen dies with a bare null pointer failure on whichever line first touches it. If one has the wrong class, the cast failure does not say which view is at fault. Either way the layout has to be searched by hand.

Opening the screen should instead stop with an illegal-state error that names the view id, the layout, the expected class and what was actually there. With a correct layout the screen must behave exactly as it does now.

The screen fetches each of its four bars with a plain findViewById and uses the result at once. The comment beside the left pair says that both views must exist in activity_test_ui, but nothing enforces that. The requirement lives only in prose, and a layout that breaks it is discovered by accident, at the first call on a null reference.

The compiler does not help much here. An id such as R.id.dssbL2r2sLeft compiles as long as some layout in the app declares it, not necessarily this one. The four ids are also not named alike: the seek bars are dssbL2r2sLeft and ds_seekbar_right, while the arcs are arcScaleBarLeft and arcScaleBarRight. Someone tidying the layout could easily rename or drop one, or do so in only one variant of it, and still get a clean build.

Take a layout without arcScaleBarLeft. Today mArcScaleBarLeft becomes null, the two arguments of setUnCtrlZone are read from the seek bar, and then the call itself throws a NullPointerException. That statement dereferences both mArcScaleBarLeft and mDSSeekBarLeft, so the line number alone does not say which of them was absent, and no part of the failure mentions the id. With the new lookup, onCreate stops at the arc's own assignment with an IllegalStateException reading "View arcScaleBarLeft in layout activity_test_ui must be of type ArcScaleBar, but it is missing".

The second way to fail is a view of the wrong class. Suppose ds_seekbar_right is declared as a stock android.widget.SeekBar. Today the assignment to mDSSeekBarRight throws a ClassCastException, which names classes but not the id. Afterwards the text is "View ds_seekbar_right in layout activity_test_ui must be of type DoubleSidedSeekBar, but it is android.widget.SeekBar". Both mistakes are fixed in the same place, the layout, so I want them reported in the same form and with the same exception type.

I put the check in one private method, requireBar, which takes the id and the expected class. Passing the class is what makes the type check possible: with a bare generic return the cast would happen at the call site, outside the method, and the error would be the anonymous one again. A single isInstance test covers both cases, because it is false for null. The names in the message come from the resources through getResourceEntryName, so they are the same strings that a person would search for in the XML, and they follow a rename without anyone touching the message.

The platform has requireViewById on newer API levels, but it does not fit. As far as I know its message does not give the readable id name, it would not explain a wrong class any better, and the lowest API level this app supports would have to be checked first. Skipping a missing bar and carrying on is worse still. This screen exists so that someone can compare a seek bar with its arc by eye, and a half-linked pair would look like a fault in the bars themselves.

I keep the lookups where they are instead of gathering all four at the top. The right seek bar still gets setChoose(110, 355) before its arc is fetched and filled, and that order matters for the values the arc copies. The consequence is that a layout with several faults reports them one at a time, in lookup order. For a screen with four bars I find that acceptable.

With a correct layout nothing changes: requireBar returns the same view that findViewById gives, and the calls that follow receive the same objects. A screen test opens this activity by its class, and that keeps working, since neither the class nor its lifecycle methods change shape. The only difference anyone can notice is the type and text of the exception in the two broken cases. Nothing is likely to catch the old ones, because they escape from onCreate.

The comment next to the left pair should say that the presence of the views is now checked, and the header should mention how a bad layout shows itself. A test worth having would open the screen with the real layout and assert that all four fields are set. Pinning the messages would need a layout with one bar missing and another with one swapped for a different class, checking that the id and the expected class appear in the text.

@@ -2,11 +2,13 @@
  * Links two double-sided seek bars to two arc scale bars for visual checking. In onCreate, each
  * arc copies its seek bar's uncontrolled zone, full range and current selection. A listener then
  * forwards every later min or max change to the arc. Each seek bar must be fully configured before
- * these copies, which is why the right one gets setChoose first.
+ * these copies, which is why the right one gets setChoose first. A bar that the layout lacks, or
+ * declares as another class, stops onCreate with an error naming its id and the layout.
  */
 package com.fenrotia.mobapad.ui.test;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.fenrotia.mobapad.R;
 import com.fenrotia.mobapad.base.CommonActivity;
@@ -36,10 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDSSeekBarLeft = findViewById(R.id.dssbL2r2sLeft);
-        mArcScaleBarLeft = findViewById(R.id.arcScaleBarLeft);
-        // Both views must exist in activity_test_ui. The arc is initialised from the seek bar's
-        // own values, so both start showing the same zone, range and selection.
+        mDSSeekBarLeft = requireBar(R.id.dssbL2r2sLeft, DoubleSidedSeekBar.class);
+        mArcScaleBarLeft = requireBar(R.id.arcScaleBarLeft, ArcScaleBar.class);
+        // Both views exist at this point, or requireBar has thrown. The arc is initialised from
+        // the seek bar's own values, so both start showing the same zone, range and selection.
         mArcScaleBarLeft.setUnCtrlZone(mDSSeekBarLeft.getUnCtrlMin(), mDSSeekBarLeft.getUnCtrlMax());
         mArcScaleBarLeft.setRange(mDSSeekBarLeft.getMinValue(), mDSSeekBarLeft.getMaxValue());
         mArcScaleBarLeft.setChoose(mDSSeekBarLeft.getCurMinValue(), mDSSeekBarLeft.getCurMaxValue());
@@ -55,10 +57,10 @@
                 mArcScaleBarLeft.setCurMaxValue(curMax);
             }
         });
-        mDSSeekBarRight = findViewById(R.id.ds_seekbar_right);
+        mDSSeekBarRight = requireBar(R.id.ds_seekbar_right, DoubleSidedSeekBar.class);
         // Set before the copies below, so the arc's initial choice is read after this update.
         mDSSeekBarRight.setChoose(110, 355);
-        mArcScaleBarRight = findViewById(R.id.arcScaleBarRight);
+        mArcScaleBarRight = requireBar(R.id.arcScaleBarRight, ArcScaleBar.class);
         mArcScaleBarRight.setUnCtrlZone(mDSSeekBarRight.getUnCtrlMin(), mDSSeekBarRight.getUnCtrlMax());
         mArcScaleBarRight.setRange(mDSSeekBarRight.getMinValue(), mDSSeekBarRight.getMaxValue());
         mArcScaleBarRight.setChoose(mDSSeekBarRight.getCurMinValue(), mDSSeekBarRight.getCurMaxValue());
@@ -75,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Looks up one of the bars that this screen links. An R.id constant compiles as long as any
+     * layout declares the id, so a bar missing from this screen's layout, or from one variant of
+     * it, is only noticed here.
+     *
+     * @param id   id of the view expected in activity_test_ui
+     * @param type class that the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another class; the message names
+     *                               the id, the layout, the expected class and what was found
+     */
+    private <T extends View> T requireBar(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_test_ui);
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                + " must be of type " + type.getSimpleName() + ", but it is " + found);
+    }
 }
